LinkedMap's read-only methods (equals, hashCode and toString) currently change state. Each one gets its traversal from iterator(), which subscribes that iterator to removal notifications. Every call therefore writes to the unsynchronized iterators map, and equals writes to the other map's as well. The leftover subscribers are still notified on every remove() until the garbage collector clears them. Two threads that only read a shared map can also race on that WeakHashMap. Comparing, hashing and printing should leave both maps unchanged, with the same results and order as today.

iterator() builds a DirectionalIterator from head and tail and puts it into the WeakHashMap `iterators`. It does this so that remove() can walk the key set and call onNodeRemoved on every live iterator before it unlinks a node. That is correct for iterators handed to callers, because a caller may still be holding one while removing entries.

The trouble is that equals, hashCode and toString all get their traversal through the same public iterator() method. None of them needs notifications. Each walks the chain, finishes before returning, and never calls remove. They still leave a registered subscriber behind on every call.

That has three effects. First, a method that looks purely observational performs a put on `iterators`, and a WeakHashMap is not safe for concurrent writers. Two threads that call toString or hashCode at the same time on a map nobody is changing can both write to its table, and one may lose the other's entry or leave the table inconsistent. A map that is filled once and then only read should be safe to share for reading, and right now it is not.

Second, equals calls map.iterator() on the candidate, so a.equals(b) leaves a subscriber inside b. The argument of equals should not be touched at all.

Third, the entries are only cleared when the garbage collector gets round to the dead iterators. Suppose hashCode() is called 1000 times on a three-entry map and remove("x") follows. Under the present lines, `iterators` can still hold up to 1000 stale keys, and the loop in remove() calls onNodeRemoved on every one that has not been collected yet. That is wasted work that grows with how often the map is printed or compared. With the planned change, the same sequence leaves `iterators` empty, so remove("x") skips the notification block entirely through its isEmpty() check.

The fix I want is a private helper that builds the traversal exactly as iterator() does, as new DirectionalIterator(head, tail, 0), but does not register it. iterator() will call that helper and then register the result as before, so callers of iterator() see no difference. equals, hashCode and toString will call the helper instead. In equals, the helper is also called on the candidate. That works for any LinkedMap subclass, because private members are reachable through a reference of the declaring class type.

Another approach the code suggests is to walk the chain by hand, starting at head and following prev as findNode does. I am avoiding that. It would hard-wire an order that DirectionalIterator defines, and the direction DirectionalIterator actually takes probably matches but still has to be checked. toString output and the pairwise comparison in equals must stay in the same order as today. Reusing DirectionalIterator with the same arguments guarantees that.

A third option is to keep calling iterator() and remove the entry from `iterators` afterwards. That still writes twice per call, so it does not remove the race.

One edge case is an entry whose own equals, hashCode or toString removes something from the map during the traversal. An unregistered traversal would not be adjusted for that removal, while today's registered one would be. I accept this. Entries mutating their owning map while being printed or hashed is not a supported pattern, and the helper's comment will say that these traversals must remove nothing.

The comment on the `iterators` field needs updating so it states that only iterators handed out by iterator() are registered. The comment inside iterator() about registering stays true as it is. A test should create two maps with equal contents. It should call toString, hashCode, a.equals(b) and b.equals(a), and then assert that a.iterators.isEmpty() and b.iterators.isEmpty() both hold, since the field is public. It should also check that the toString output and the equals and hashCode results are unchanged, and that an iterator obtained through iterator() still appears in `iterators`.

@@ -11,7 +11,9 @@
 
     /**
      * Weak keys: iterators the caller drops stop being notified once collected; the Boolean value
-     * is unused.
+     * is unused. Only iterators handed out by iterator() are registered here; the map's own
+     * read-only traversals in equals, hashCode and toString are not, so those methods never write
+     * to this map (or to the map they are compared with).
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
 
@@ -99,8 +101,10 @@
             // Different sizes can't be equal; otherwise entries are compared pairwise in iteration
             // order.
             if (size != map.size) return false;
-            Iterator it0 = iterator();
-            Iterator it1 = map.iterator();
+            // Unregistered traversals: comparing must not subscribe iterators to either map, least
+            // of all to the candidate, which is only being read.
+            Iterator it0 = traverse();
+            Iterator it1 = map.traverse();
             while (it0.hasNext() && it1.hasNext()) {
                 LinkedEntry n0 = (LinkedEntry) it0.next();
                 Object n1 = it1.next();
@@ -115,23 +119,37 @@
     @Override public final int hashCode() {
         int hash = 0;
         // A sum of entry hashes does not depend on order, so maps that are equal hash equally.
-        for (Iterator it = iterator(); it.hasNext(); ) {
+        // The traversal is not registered, so hashing leaves the iterators map untouched.
+        for (Iterator it = traverse(); it.hasNext(); ) {
             hash += ((LinkedEntry) it.next()).hashCode();
         }
         return hash;
     }
 
     @Override public final Iterator iterator() {
-        DirectionalIterator iterator = new DirectionalIterator(head, tail, 0);
+        DirectionalIterator iterator = traverse();
         // Registering lets remove() keep this iterator consistent; the weak map drops it once
         // unreachable.
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
 
+    /**
+     * Creates an iterator in the same order as iterator() but does not register it for removal
+     * notifications. Only for internal traversals that run to completion before returning and
+     * remove nothing: they have no use for notifications, and registering them would write to the
+     * unsynchronized iterators map from methods that only read, and leave subscribers behind that
+     * every later remove() would still notify until they are collected.
+     * @return  an unregistered iterator over the entries, in iterator() order
+     */
+    private DirectionalIterator traverse() {
+        return new DirectionalIterator(head, tail, 0);
+    }
+
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        for (Iterator it = iterator(); it.hasNext(); ) {
+        // The traversal is not registered, so printing leaves the iterators map untouched.
+        for (Iterator it = traverse(); it.hasNext(); ) {
             LinkedEntry node = (LinkedEntry) it.next();
             builder.append(node.toString());
             if (it.hasNext()) builder.append(", ");
